The contest screen describes its four tabs several times over. Each title is written once for the pager adapter and again for the tab strip. Each tab also has its own copy of the code that builds its page, and the fields holding the first and last pages have names that contradict the tabs they belong to. Adding, renaming or moving a tab means several matching changes, and a missed one goes unnoticed until the screen is wrong. Describe each tab's title and READ_TYPE together, once, and derive the rest from that. Titles, order, READ_TYPE values and paging must stay as they are.

The screen is a row of four tabs over a ViewPager, and each page is a CalvaNoFragment that differs from the others only in the integer it receives under the "READ_TYPE" argument key. So a tab here is really two facts, a title and a number. The present code never puts those two facts side by side. It spreads them over fields, methods, two runs of add calls and a literal array, and the reader has to line them up by counting positions.

The copies are easy to trace. Every title appears in a names.add call and again in the String array handed to sliding_tab_layout.setViewPager. Every page has its own createFragment method, and the four bodies are the same apart from the field they assign. The comment above setAdapter even warns that the title array must match names in content and order. Such a comment admits that nothing enforces the rule, and here the rule can simply be made unnecessary.

The fields make matters worse, because two of them mislead. createFragment1 is called with 0 and stores its result in endCalvaNoFragment, yet the first title is 全部, the tab for everything. createFragment4 is called with 3 and stores into allCalvaNoFragment, yet the fourth title is 已结束, the tab for finished contests. The end and all names are swapped relative to the tabs they serve. Someone who later reaches for allCalvaNoFragment to refresh the full list would get the finished one.

Those four fields are private, and the only thing done with each is to assign it, set its arguments and return it from its own create method. The fragments list already holds the same objects in page order. I therefore see no reason to rename the fields correctly and keep them. Replacing them with the list entry removes the wrong names along with the need for one field per tab.

My choice is a small private enum nested in the activity, with one constant per tab carrying its title and its readType, plus a method that builds the page for that tab. The declaration order is the page order. An enum suits this because the set is closed and known at compile time, each entry gets a readable name, and values() returns the constants in the order they are declared, which is exactly the order the pager needs.

A lighter alternative would be to fold the four methods into one createFragment(int readType) and leave the add calls alone. That gets rid of the repeated bodies, but the title and the number would still sit in separate runs of statements, and the second copy of the titles would survive in the setViewPager call. The half that can silently go wrong would remain, so I want the pairing itself to be written down once. Two parallel constant arrays have the same flaw in a different form.

I also considered dropping the explicit number and using the constant's ordinal as READ_TYPE, since the two coincide today. I decide against it. The number is a value that CalvaNoFragment interprets, and it probably selects which contests are loaded, while the ordinal is only a position on screen. If someone later moves 已结束 to the front, its READ_TYPE should still be 3. Keeping the number as a field of the constant lets the order change without changing what a tab asks for.

With the enum in place, initView needs a single loop over Tab.values() that adds the title to names and the new fragment to fragments. Both lists grow by one in the same iteration, so index i in one always belongs to index i in the other. The FragmentTitleAdapter call keeps receiving the same two lists, and its comment about equal lengths still holds; it just can no longer be broken by forgetting one of two add calls.

The tab strip wants its titles as a String array, so I pass names.toArray(new String[0]) in place of the literal. For the present tabs that yields 全部, 正在进行, 未开始, 已结束 in that order, the same four strings the literal holds. The fragments argument and the activity argument stay where they are, and so does the setAdapter call on the pager. Whether the pager needs both that adapter and the fragments passed through the tab strip is a separate question, and I leave it alone.

Take the third tab as an example. Today names gets 未开始 at index 2, createFragment3(2) puts 2 under READ_TYPE, and the array separately repeats 未开始 at index 2. Afterwards the constant COMING carries 未开始 and 2, the third pass of the loop adds both, and the copied array has 未开始 at index 2. The page at index 2 is still a CalvaNoFragment whose arguments hold READ_TYPE 2.

Now take a rename, say of 已结束. If a maintainer today touches only names.add, the adapter sees the new text while the tab strip is still given the old one, and the compiler says nothing. A fifth tab is worse: it needs another field, another method, two add calls and another array entry, and if the array is forgotten the strip has four titles for five fragments, which the library probably rejects at run time. With the enum, either change is one constant, and the adapter, the strip and the offscreen limit follow from it.

That limit deserves a word, because it decides how many pages stay alive. It is names.size(), which is 4 today and remains 4, since the loop adds four titles. Also, names and fragments are still instance fields that initView appends to, as now, so an activity instance that ran initView twice would still double them. I do not expect that to happen, and guarding against it has nothing to do with how tabs are described.

Other code depends on the order of pages. The activity is started with a plain intent that names only the class, so nothing extra may be required of whoever opens it. Tests drive the public viewpager field with setCurrentItem(1, false) and setCurrentItem(2, false) and rely on page i being READ_TYPE i. The constants must therefore be declared in the order 0, 1, 2, 3, and a comment on the enum should say that each number equals its page position, so nobody reshuffles them thinking only of appearance.

A test should pin down the pairing: four pages, with READ_TYPE 0 to 3 at positions 0 to 3, and the four titles on the strip in the same order. Checking the strip's titles as well as the fragment arguments matters, because those are the two sides that could drift apart before. The comment at the head of the file describes how initView fills its lists, so it should also say where the tabs now come from, and the remark about matching a separate title array has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with four tabs, each showing a CalvaNoFragment for one READ_TYPE value from 0 to
- * 3. initView fills the parallel names and fragments lists. It hands both lists to a
+ * 3. The Tab enum lists the tabs in page order, and initView fills the parallel names and
+ * fragments lists from it. It hands both lists to a
  * FragmentTitleAdapter on the ViewPager. It then binds the SlidingTabLayout to that pager. The
  * back view is the only click handled, and it closes the screen.
  */
@@ -34,6 +35,42 @@
  * 阅读大赛
  */
 public class CalvaNoActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. The declaration order is the page order, and each readType equals
+     * the page position of its tab.
+     */
+    private enum Tab {
+        ALL("全部", 0),
+        RUNNING("正在进行", 1),
+        COMING("未开始", 2),
+        ENDED("已结束", 3);
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Value the page receives under the "READ_TYPE" argument key.
+         */
+        private final int readType;
+
+        Tab(String title, int readType) {
+            this.title = title;
+            this.readType = readType;
+        }
+
+        /**
+         * Creates a new page for this tab, with readType in its arguments.
+         */
+        private Fragment createFragment() {
+            CalvaNoFragment fragment = new CalvaNoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("READ_TYPE", readType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -52,85 +89,25 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    /**
-     * Each of the four fields holds the fragment made by the matching createFragment method, set
-     * each time that method runs.
-     */
-    private CalvaNoFragment endCalvaNoFragment;
-    /**
-     * 进行中
-     */
-    private CalvaNoFragment conductCalvaNoFragment;
-
-    /**
-     * 未开课
-     */
-    private CalvaNoFragment startCalvaNoFragment;
-
-    private CalvaNoFragment allCalvaNoFragment;
-
-    /**
-     * Creates a CalvaNoFragment, passes readType under the "READ_TYPE" argument key, stores it in
-     * endCalvaNoFragment and returns it; the other three create methods do the same for their own
-     * field.
-     */
-    private Fragment createFragment1(int readType) {
-        endCalvaNoFragment = new CalvaNoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", readType);
-        endCalvaNoFragment.setArguments(bundle);
-        return endCalvaNoFragment;
-    }
-
-    private Fragment createFragment2(int readType) {
-        conductCalvaNoFragment = new CalvaNoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", readType);
-        conductCalvaNoFragment.setArguments(bundle);
-        return conductCalvaNoFragment;
-    }
-
-    private Fragment createFragment3(int readType) {
-        startCalvaNoFragment = new CalvaNoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", readType);
-        startCalvaNoFragment.setArguments(bundle);
-        return startCalvaNoFragment;
-    }
-
-    private Fragment createFragment4(int readType) {
-        allCalvaNoFragment = new CalvaNoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", readType);
-        allCalvaNoFragment.setArguments(bundle);
-        return allCalvaNoFragment;
-    }
-
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.str_calvaNo));
 
-        // The order added here is the page order.
-        names.add("全部");
-        names.add("正在进行");
-        names.add("未开始");
-        names.add("已结束");
-
-        // The readType values follow page position, so the "未开始" tab at index 2 gets READ_TYPE 2.
-        fragments.add(createFragment1(0));
-        fragments.add(createFragment2(1));
-        fragments.add(createFragment3(2));
-        fragments.add(createFragment4(3));
+        // Each tab adds its title and its page together, so both lists stay in page order.
+        for (Tab tab : Tab.values()) {
+            names.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         // The adapter pairs fragments and names by index, so both lists must have the same length.
         fragmentPagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(),fragments,names);
         // The pager then keeps names.size(), here 4, pages offscreen, so all pages stay alive. The
-        // tab layout is given its own title array, which must match names in content and order.
+        // tab layout takes its titles as an array, which is copied from names.
         viewpager.setAdapter(fragmentPagerAdapter);
         //保留全部页面
         viewpager.setOffscreenPageLimit(names.size());
         //绑定
-        sliding_tab_layout.setViewPager(viewpager,new String[]{"全部", "正在进行", "未开始", "已结束"},
+        sliding_tab_layout.setViewPager(viewpager,names.toArray(new String[0]),
                 CalvaNoActivity.this,fragments);
 
     }
